When the help topics request fails, for example because the server answers with an error page instead of a JSON array or the request throws, the screen just hides the spinner and shows the same list as before. On the first visit that list is empty. Users cannot tell "no help available" from "loading failed". A failed load should show a short message instead of quietly redrawing stale or empty data.

Today `getAllHelpModuleListApi.doInBackground` builds the topic list inside one try block. It has three catch branches, for `IllegalStateException`, `JSONException` and a generic `Exception`. Each of them only prints the stack trace and hides the loading indicator. `onPostExecute` then runs unconditionally. It hides the indicator again, wraps whatever `arrHelpList` currently holds in a new `ChecklistTemplateAdapter` and sets it on the RecyclerView. A failure leaves `arrHelpList` untouched, so the user sees a redraw of the previous contents. On a first visit that is the initial empty list, and nothing says anything went wrong. The only message on this screen is the offline snackbar in `setupControlReferences`, and it covers only the case where no connection is detected at all.

The task has to remember whether its own background work failed, and `onPostExecute` has to react to that. I give the task a plain `loadFailed` boolean and set it in each of the three catch branches. Each run creates a new task instance, so the flag starts false for every request. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so it does not need `volatile`. I considered inferring failure from an empty `arrHelpList` instead. That would confuse a server that really returns `[]` with a broken request, and after one successful load a later failure would still leave a non-empty list. An explicit flag avoids both problems.

On failure, `onPostExecute` still hides the indicator first, so the existing comment that it is hidden in every case stays true. It then shows a snackbar through the inherited `showSnackBar` and returns before building an adapter. Skipping the rebuild is deliberate. The data has not changed, and the list already on screen, with its click listener bound to the captured `shownHelpList`, stays valid. The comment saying a new adapter replaces the old one "on each completed fetch" becomes false, so I reword it to say "successful fetch". The string has no resource ID I can rely on, so I pass the text directly, the same way the file already passes literal keys.

Edge cases: `postJson` may hand back null or non-JSON text. `new JSONArray(...)` then throws, the generic or JSON catch sets the flag, and the message appears. A valid `[]` is not a failure, so an empty list is drawn with no message, as now. Because `onCreate` and `onResume` both start a request, a first visit can produce two tasks. If both fail, two snackbars are queued, which I accept rather than reworking the request scheduling here. A test should pin down three cases: a non-array response shows the message and leaves the adapter unchanged, a valid array still produces rows, and `[]` shows no message.

For example, if the server answers with the text "Server error", the current code throws `JSONException`, keeps `arrHelpList` empty and sets an empty adapter silently. With the flag set, the same response shows "Help topics could not be loaded. Please try again." and leaves the RecyclerView as it was. A response of `[{"Label":"Login"}]` gives one row, "Login", under both versions.

@@ -386,6 +386,12 @@
     //Api Calling section
     private class getAllHelpModuleListApi extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Set by doInBackground when the request or parsing fails; AsyncTask makes the value
+         * visible to onPostExecute, which then reports the failure instead of rebuilding the list.
+         */
+        private boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -434,20 +440,24 @@
             } catch (IllegalStateException e) {
 
                 e.printStackTrace();
+                loadFailed = true;
                 LoadingUtils.getInstance(helpPageActivity).hideLoading();
 
             } catch (JSONException e) {
 
 
                 e.printStackTrace();
+                loadFailed = true;
                 LoadingUtils.getInstance(helpPageActivity).hideLoading();
             } catch (Exception e) {
 
                 e.printStackTrace();
+                loadFailed = true;
                 LoadingUtils.getInstance(helpPageActivity).hideLoading();
 
             }
-            // Returns nothing; results reach onPostExecute only through arrHelpList.
+            // Returns nothing; results reach onPostExecute only through arrHelpList and
+            // loadFailed.
             return null;
         }
 
@@ -458,6 +468,13 @@
             // failed, so the indicator is hidden in every case.
             LoadingUtils.getInstance(helpPageActivity).hideLoading();
 
+            // A failed request leaves arrHelpList unchanged, so the list already on screen is
+            // kept and the user is told the load failed rather than seeing a silent redraw.
+            if (loadFailed) {
+                showSnackBar("Help topics could not be loaded. Please try again.");
+                return;
+            }
+
             // Captured in a final local so that item clicks index the same list the adapter shows,
             // even if a later request replaces arrHelpList.
             final ArrayList<HashMap<String, String>> shownHelpList = arrHelpList;
@@ -479,7 +496,7 @@
                 }
             });
 
-            // A new adapter replaces the previous one on each completed fetch, so the list always
+            // A new adapter replaces the previous one on each successful fetch, so the list always
             // shows the latest result.
             rcvHelp.setAdapter(helpPageAdapter);
 
